This entity container gives no diagnostics at all. A lookup by property name that finds nothing quietly returns null, so a typo in a property name, or an item that was never added, looks exactly like an item with no value. Adding a second item with a name that is already present is accepted silently, although every lookup will keep returning the first one. Changes of the notification type leave no trace either. Maintainers need these situations reported through standard logging, with the entity's global id, while every return value stays exactly as it is.

Right now `getContextItemValue` and `getContextItem` scan `getItems()` in order and return the first item whose property name equals the argument. When nothing matches, they fall through to `return null`. `addContextItem` just appends to the list, and `setNotifyType` just overwrites `eventType`. Nothing in the class reports anything. When a caller such as the context service gets a null back, it cannot tell whether the name was wrong or the item exists but has an undefined value. The existing comment on `getContextItemValue` already admits that ambiguity. One way to check is to print the whole entity with `toString`.

A second weakness follows from the first-match rule. If the same property name is added twice, for example through two `addContextItem` calls while an entity is being built, the later item can never be reached by name. It still sits in the list and still shows up in `toString`. That is exactly the kind of thing a maintainer wants flagged as it happens, not discovered later through a stale value.

The project has its own debug printer in the service layer, but this class does not use it, and I am not certain of its package. I will use `java.util.logging` from the standard library instead. It needs no new dependency and gives me levels, so the checks cost nothing when they are switched off. The logger goes in a `private static final` field. Because it is static, it is not part of the serialized state of this `Serializable` class, so saved or transmitted entities are unaffected.

The duplicate-name check goes in `addContextItem` at WARNING, since it points to a probable bug. It walks the existing items and compares names with `Objects.equals`, skipping null entries. This matters because `add` currently accepts anything, including null items or items with a null name, and the check must never make `add` throw where it did not before. The item is then appended exactly as today. No item is rejected, deduplicated or reordered, so what callers pass still ends up in the list, including the caller-owned list shared through the three-argument constructor.

For misses I put one private helper after the two lookup methods and call it just before each `return null`. It logs at FINE, because a miss can be legitimate, for instance when a caller probes an optional property. The helper returns early unless FINE is enabled, and only then collects the property names into a list for the message. A lookup that finds its item never reaches the helper. The successful path is unchanged, and both methods still return null on a miss, so the null check in the context service and tests like the one expecting `22f` for `temperature` behave as before.

`setNotifyType` gets a FINE message, but only when the value actually changes. The service sets `SET` and `REASONED` on entities, and a trail of those transitions with the global id helps when following why a listener saw a given event type. The stored value and `getNotifyType` are untouched.

For an example, take an entity built as class "Room", id "12", holding items `temperature` and `humidity`. Today `getContextItemValue("pressure")` returns null and nothing else happens. Afterwards it still returns null. With FINE enabled it also logs "Entity Room-12 has no item named 'pressure'; available: [temperature, humidity]". Adding another `temperature` item today silently gives a three-item list. Afterwards the list is the same three items, and a WARNING says Room-12 already has an item named 'temperature' and that lookups will keep returning the first one. Calling `setNotifyType(NotifyEvent.SET)` twice in a row logs only the first call.

I am deliberately not touching `toString` or `equals`. Their output and semantics may be relied on by debug output and by the inferred-item comparison. Logging inside `equals` would also be noisy, since it runs inside `contains` calls. A test should pin down that misses still return null from both lookups, that a duplicate add still grows the list by one, and that adding a null item still does not throw. With a handler attached to the class logger, it should also check that the miss message names the global id and the available property names.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContextEntityItems implements Serializable, NotifyEvent
 {
@@ -17,6 +20,8 @@
   int seq = 0;
   boolean isHistoryData = false;
   private int eventType = UNDEFINED;
+
+  private static final Logger LOGGER = Logger.getLogger(ContextEntityItems.class.getName());
 
   public ContextEntityItems(String entityClassName, String id) {
     this.entityClassName = entityClassName;
@@ -35,6 +40,15 @@
   }
 
   public void addContextItem(ContextItem ci) {
+    if (ci != null && LOGGER.isLoggable(Level.WARNING)) {
+      for (ContextItem existing : this.items) {
+        if (existing != null && Objects.equals(existing.getPropertyName(), ci.getPropertyName())) {
+          LOGGER.warning("Entity " + getGlobalId() + " already has an item named '"
+              + ci.getPropertyName() + "'; lookups by property name will keep returning the first one");
+          break;
+        }
+      }
+    }
     this.items.add(ci);
   }
   public String getEntityName() {
@@ -68,6 +82,7 @@
     for (ContextItem i : getItems())
       if (i.getPropertyName().equals(propertyName))
         return i.getValue();
+    logMissingProperty(propertyName);
     return null;
   }
 
@@ -76,7 +91,20 @@
     for (ContextItem i : getItems())
       if (i.getPropertyName().equals(propertyName))
         return i;
+    logMissingProperty(propertyName);
     return null;
+  }
+
+  private void logMissingProperty(String propertyName)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    List<String> names = new ArrayList<>();
+    for (ContextItem i : getItems())
+      if (i != null)
+        names.add(i.getPropertyName());
+    LOGGER.fine("Entity " + getGlobalId() + " has no item named '" + propertyName
+        + "'; available: " + names);
   }
 
   public String toString()
@@ -95,6 +123,9 @@
 
   public void setNotifyType(int theEventType)
   {
+    if (this.eventType != theEventType && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Entity " + getGlobalId() + " notify type changes from " + this.eventType
+          + " to " + theEventType);
     this.eventType = theEventType;
   }
 
